The slide-to-talk control does not reliably track the gesture or keep its state. The block is always drawn a fixed 100 px left of the finger, wherever the press landed. A press is hit-tested against the closed position even when the block sits at the right end. A cancelled gesture leaves the control half-dragged. A slide-back that is still running can later override `reset()` or `open()`. The block should follow the finger from the point where it was grabbed and respond where it is drawn. Every gesture, and every outside reset or open, should leave the control settled.

The control works as a three-state machine. `onTouchEvent` records a press, decides through `isDownOnBlock` whether it landed inside the block's circle, moves `x` on every move while `downOnBlock` holds, and on release either sets `STATE_OPEN` or starts the handler that walks `x` back toward 0 before setting `STATE_CLOSE`. `onDraw` reads `currentState` and `x`, and its only write is clamping `x`. Several parts of that cycle go wrong in ordinary use, and they share one cause: the touch code and the handler do not agree with what is drawn.

The first problem is the move handling. `x = event.getX() - 100` puts the block's left edge 100 px behind the finger, whatever the block size and wherever the press landed. Take a 120 px block on a 400 px background, so the right end is at 280. If the press lands at (30,60), it is 30 px from the centre (60,60) and counts as on the block. A move to 40 gives x = -60, which `onDraw` clamps to 0. The block does not move at all until the finger passes 100, and the finger has to reach 380 before the block opens. For a 60 px block on the same background the right end is 340, so the finger would have to reach 440, beyond the view's own width. The fix is to remember how far into the block the press landed and subtract that offset. The same press then gives x = 40 - 30 = 10 and opens once the finger reaches 310.

The second problem is the hit test on press. The circle centre is always half the block width across, which is the closed position. When `currentState` is `STATE_OPEN`, the block is drawn at `blockBackgoundWidth - blockWidth`. With the numbers above it spans 280 to 400 with centre (340,60). A press on the drawn block at (340,60) is 280 px from (60,60) and is ignored. A press at (60,60), on empty background, counts as on the block. The next move then sets `STATE_MOVING`, and the block jumps from the right end to the left. I want the circle centred where the block is actually drawn, so I compute the block's current left edge from the state and add half the width. `isDownOnBlock` is public, so I keep its signature and only pass it a different centre.

On press I also set `x` to that current left edge rather than to the finger position. Until the first move the state is not `STATE_MOVING`, so `onDraw` ignores `x` anyway. Starting `x` from the block's position keeps a tap-and-release from leaving a stale finger coordinate in it. It also means a drag that starts from the open end continues from 280 instead of from wherever the finger happens to be.

The third problem is `ACTION_CANCEL`, which neither `dispatchTouchEvent` nor `onTouchEvent` handles. The disallow-intercept request is lifted only on `ACTION_UP`, so after a cancel the parent stays unable to intercept. In `onTouchEvent` a cancel mid-drag leaves `downOnBlock` true and `currentState` at `STATE_MOVING`. The next `ACTION_DOWN` is then skipped because of the `currentState != STATE_MOVING` guard. The following moves still drag the block because `downOnBlock` is still true, without any new hit test. The control is stuck until some later `ACTION_UP` resolves it. `dispatchTouchEvent` should treat cancel like up, and `onTouchEvent` should end the drag on cancel.

I considered two ways to end a cancelled drag: snap the block straight back, or run the existing slide-back. I choose the slide-back. It is the path a short release already takes, and it ends in `STATE_CLOSE` through the handler. A cancelled gesture never counts as opening, even if the block had reached the right end, because the user did not let go there. Since the block visibly returns, the listener is told `setOpened(false)`, the same as for a short release. A cancel that arrives before any move, with the state not yet moving, reports nothing, just as a tap reports nothing today.

To avoid two copies of the release logic, up and cancel both call one private method. It clears `downOnBlock` first, returns if the state is not `STATE_MOVING`, and otherwise picks the open or slide-back branch with the same comparison as today, `x < blockBackgoundWidth - blockWidth`. Clearing `downOnBlock` on every release is a small correction in itself. Today a tap on the block without a move leaves `downOnBlock` true until the next press. The `onOpenListener` calls stay as they are.

The fourth problem is the interaction between the handler and the public `reset()` and `open()`. Neither removes pending messages. If the caller calls `open()` while a slide-back is running, `onDraw` shows the block at the right end. The handler keeps lowering `x`, though, and when it reaches 0 it sets `STATE_CLOSE`. The block then jumps back without any gesture and without the listener hearing of it. `reset()` during a slide-back is less visible but leaves the handler running on a closed control. Both methods should stop pending steps before setting the state. They should also set `x` to match the state and clear `downOnBlock`, so a drag in progress does not resume after an outside reset. The chat fragment calls `reset()` from inside the open listener. Because the listener runs after the first step is posted, a `reset()` there now cancels the slide-back cleanly instead of racing it.

Releasing a second time while a slide-back is pending cannot happen, because presses are ignored in `STATE_MOVING`. I still remove pending messages before posting the first step, so two sliding sequences can never overlap.

The handler also has two rough edges of its own. Its steps can take `x` below 0, and the drawing relies on `onDraw` clamping it. When it finally sets `STATE_CLOSE` it does not invalidate, so the last frame comes only from whatever redraw happens next. I clamp each step at 0 with `Math.max`. In the finishing branch I set `x` to 0 and call `postInvalidate()`. The step size and the 100 ms and 500 ms delays stay as they are. From x = 200 on a 400 px background that is still 50 steps of 4 px, as the existing comment says.

Clamping now also happens on move, through a small helper that applies the same bounds as `onDraw`: below 0 gives 0, otherwise at most the right end. That way the release comparison sees the value that is actually drawn rather than an unclamped finger position. The clamp in `onDraw` remains as a safety net, so its comment stays true. I reword the comment on `x`, which until now said only that `onDraw` clamps it.

Callers will notice a few things. The block now stays under the finger at the grabbed point. An open block can be grabbed where it is drawn and dragged back, reporting false if it is released short and true if it is released at the end. A press on the left of an open control no longer pulls the block over. A cancelled drag slides back and reports false. `reset()` and `open()` now stop any running slide-back and any drag in progress. `setOnOpenListener` and `reset()` keep their signatures, so the fragment code compiles and behaves as before for a normal open followed by a reset.

A test should pin down several cases with a 120 px block on a 400 px background. A press at (30,60) followed by a move to 40 should give x = 10. A move to 500 should clamp x to 280 and open on release. In `STATE_OPEN`, a press at (60,60) should not set `downOnBlock`, and a press at (340,60) should. A down, move and cancel sequence should leave `downOnBlock` false and end in `STATE_CLOSE` once the handler has run. Calling `open()` during a slide-back should leave `STATE_OPEN` in place after the looper has drained.

@@ -40,11 +40,16 @@
     private int blockBackgoundWidth, blockWidth, blockHeight;
     private Context context;
     /**
-     * Left edge of the block while dragging, in view pixels. onDraw clamps it, and the handler
-     * walks it back down toward 0.
+     * Left edge of the block while dragging, in view pixels. ACTION_MOVE clamps it to the
+     * background, onDraw clamps it again, and the handler walks it back down to 0.
      */
     private float x;
     private float y;
+    /**
+     * Distance from the block's left edge to the point where the current press landed, so the
+     * grabbed point of the block stays under the finger while dragging.
+     */
+    private float grabOffsetX;
     /**
      * True only when the last press started inside the block's circle; otherwise moves and
      * releases are ignored.
@@ -144,12 +149,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                     // A press inside the view asks the parent not to intercept, so a scrolling
-                    // parent does not take the horizontal drag. ACTION_UP lifts that request
-                    // again.
+                    // parent does not take the horizontal drag. ACTION_UP or ACTION_CANCEL lifts
+                    // that request again.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 rect.setEmpty();
                 break;
@@ -162,43 +168,42 @@
     public boolean onTouchEvent (MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press is only taken when no drag is in progress.
+                // A new press is only taken when no drag or slide-back is in progress.
                 if (currentState != STATE_MOVING) {
                     /*按下时候记录位置设置为移动状态*/
-                    x = event.getX();
+                    float downX = event.getX();
                     y = event.getY();
-                    // The circle centre is half the block width across and half the block height
-                    // down, which is the block's centre in the closed position.
-                    float cyBlock = (float) 1.0 / 2 * blockWidth;
+                    // The circle centre is the centre of the block where it is drawn now: at the
+                    // left end when closed, at the right end when open.
+                    float blockLeft = getBlockLeft();
+                    float cyBlock = blockLeft + (float) 1.0 / 2 * blockWidth;
                     float cxBlock = (float) 1.0 / 2 * blockHeight;
-                    downOnBlock = isDownOnBlock(cyBlock, x, cxBlock, y);
+                    downOnBlock = isDownOnBlock(cyBlock, downX, cxBlock, y);
+                    // Remember where inside the block the press landed, and start the drag from
+                    // the block's present position rather than from the finger.
+                    grabOffsetX = downX - blockLeft;
+                    x = blockLeft;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock) {
-                    // While dragging, the block is drawn 100 px to the left of the finger.
-                    x = event.getX() - 100;
+                    // While dragging, the grabbed point of the block stays under the finger.
+                    x = clampBlockLeft(event.getX() - grabOffsetX);
                     y = event.getY();// 计算点滑动时候在点击到滚动区域后相应的滚动范围
                     currentState = STATE_MOVING;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentState == STATE_MOVING && downOnBlock) {
-                    // If the block is released short of the right end (x below background width
-                    // minus block width), it slides back; otherwise it stays open.
-                    if (x < blockBackgoundWidth - blockWidth) {//// 将滑块全局变量设为初始状态
-                        // The first step back starts after 100 ms; handleMessage then repeats
-                        // itself.
-                        handler.sendEmptyMessageDelayed(0, 100);
-                        onOpenListener.setOpened(false);
-                    } else {//完成状态
-                        currentState = STATE_OPEN;
-                        onOpenListener.setOpened(true);
-                    }
-                    downOnBlock = false;
-                    postInvalidate();
+                if (downOnBlock) {
+                    release(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the block; it slides back like a short release.
+                if (downOnBlock) {
+                    release(true);
                 }
                 break;
         }
@@ -210,6 +215,50 @@
         // centred at (60,60), a press at (100,60) is 40 px away and counts.
         return Math.sqrt(Math.abs(cyBlock - x) * Math.abs(cyBlock - x) + Math.abs(cxBlock - y) *
                 Math.abs(cxBlock - y)) <= (blockWidth / 2) ? true : false;
+    }
+
+    /**
+     * Ends a drag. A release at the right end leaves the block open; a release short of it, or a
+     * cancelled gesture, slides the block back. The listener hears the outcome only when the
+     * block was actually dragged.
+     */
+    private void release (boolean canceled) {
+        downOnBlock = false;
+        if (currentState != STATE_MOVING) {
+            return;
+        }
+        // If the block is released short of the right end (x below background width minus block
+        // width), it slides back; otherwise it stays open.
+        if (canceled || x < blockBackgoundWidth - blockWidth) {//// 将滑块全局变量设为初始状态
+            // The first step back starts after 100 ms; handleMessage then repeats itself.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 100);
+            onOpenListener.setOpened(false);
+        } else {//完成状态
+            currentState = STATE_OPEN;
+            onOpenListener.setOpened(true);
+        }
+        postInvalidate();
+    }
+
+    /* Left edge of the block where onDraw places it for the current state. */
+    private float getBlockLeft () {
+        switch (currentState) {
+            case STATE_OPEN:
+                return blockBackgoundWidth - blockWidth;
+            case STATE_MOVING:
+                return x;
+            default:
+                return 0;
+        }
+    }
+
+    /* Keeps a left edge between the left end and the right end of the background, as onDraw does. */
+    private float clampBlockLeft (float left) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, blockBackgoundWidth - blockWidth);
     }
 
     private OnOpenListener onOpenListener;
@@ -226,13 +275,16 @@
                     // Each step moves the block back by 1% of the background width every 500 ms. A
                     // 400 px background gives 4 px per step, so from x = 200 the return takes 50
                     // steps.
-                    x -= blockBackgoundWidth * 1.0f / 100;
+                    x = Math.max(0, x - blockBackgoundWidth * 1.0f / 100);
                     postInvalidate();
                     handler.sendEmptyMessageDelayed(0, 500);
                 } else {
-                    // Once x reaches 0, pending steps are cleared and the state returns to closed.
+                    // Once x reaches 0, pending steps are cleared, the state returns to closed and
+                    // the block is redrawn at the left end.
                     handler.removeCallbacksAndMessages(null);
+                    x = 0;
                     currentState = STATE_CLOSE;
+                    postInvalidate();
                 }
             }
         }
@@ -243,11 +295,19 @@
     }
 
     public void reset () {
+        // Stops a slide-back or drag in progress so it cannot later overwrite the state set here.
+        handler.removeCallbacksAndMessages(null);
+        downOnBlock = false;
+        x = 0;
         currentState = STATE_CLOSE;
         postInvalidate();
     }
 
     public void open () {
+        // Stops a slide-back or drag in progress so it cannot later overwrite the state set here.
+        handler.removeCallbacksAndMessages(null);
+        downOnBlock = false;
+        x = blockBackgoundWidth - blockWidth;
         currentState = STATE_OPEN;
         postInvalidate();
     }
